In a lesson with several audio sections, starting a second one loses the listener's place in the first, and going back to it plays from the beginning. A partly heard section should carry on from where it was left while the lesson stays open, so nobody has to hunt for their place.

There is one player for all audio sections, and releasePlayer throws it away along with playingUrl. Nothing reads the position before player?.release(), so the listener's place goes with it. When a section is loaded again, the prepared listener only calls it.start() on a fresh player, which begins at 0. For lessons with long spoken sections, a quick listen to another one costs the whole place in the first.

I keep a map from source URL to position on the fragment. The URL is the right key because playingUrl already identifies what the player was built for, whereas playingHolder is a row that the list can probably rebind to another section. Keeping one MediaPlayer per section would also preserve the place, but it gives up the single-player arrangement and holds more media resources. Recording the position in releasePlayer covers every route that discards a player, and the prepared listener is the earliest sensible point to seek, just before playback starts.

Take section A left at 95000 ms for section B. At present, returning to A starts it at 0. With the map, releasing A's player stores 95000, and A's next prepared callback seeks there before starting, so it continues from 01:35. A section released at 0 stores nothing and starts at 0 as it does now. One that has played through should also start over, provided completion leaves its player rewound to 0, which still has to be checked.

The entry is removed when it is used, so an old place cannot return after the section is later finished. If a player is released while still preparing, a position of 0 does not overwrite the stored one, and the IllegalStateException a failed or unprepared player may throw is caught, so release still goes ahead. Positions live only as long as the fragment instance; nothing is written to saved progress. A test should pin down the A, B, A sequence, release during preparation, and replay after completion.

@@ -62,6 +62,11 @@
     private var player: MediaPlayer? = null
     private var playingUrl: String? = null
     private var playingHolder: LessonAdapter.LessonAudioViewHolder? = null
+    /**
+     * Where each partly played audio section was left, in milliseconds by URL. An entry is used up
+     * when its section is loaded again.
+     */
+    private val audioPositions = mutableMapOf<String, Int>()
     private val progressHandler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every PROGRESS_INTERVAL_MILLIS until setPlaying or releasePlayer removes it.
@@ -210,6 +215,8 @@
             // Preparation is asynchronous; playback, the scrubber maximum and the total time are
             // set only once the player is ready.
             newPlayer.setOnPreparedListener {
+                // A section that was left partway goes on from there.
+                audioPositions.remove(url)?.let { position -> it.seekTo(position) }
                 it.start()
                 setPlaying(true)
                 holder.binding.scrubber.max = it.duration
@@ -266,8 +273,21 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
 
+    private fun rememberAudioPosition() {
+        val p = player ?: return
+        val url = playingUrl ?: return
+        try {
+            val position = p.currentPosition
+            // 0 means there is no place to keep; an earlier one must not be overwritten.
+            if (position > 0) audioPositions[url] = position
+        } catch (e: IllegalStateException) {
+            // Not prepared yet, or failed.
+        }
+    }
+
     private fun releasePlayer() {
         progressHandler.removeCallbacks(progressUpdater)
+        rememberAudioPosition()
         player?.release()
         player = null
         playingUrl = null
